The column definitions offer only single column names. A list screen for gardens, buildings, floors or rooms must therefore either put its own column array together for each query or ask for every column. The second choice pulls long values such as descriptions and image paths through the cursor for rows that never show them, which slows scrolling and filtering.

Please provide a ready, fixed set of list columns for each of those four, usable directly in a query and including the row key that cursor adapters need. Existing column names and their strings must stay exactly as they are.

The column definitions are plain string constants, each naming one column: ID is "_id", building_name is "building_name", floor_type is "floor_type" and so on. That is enough to write a table or read one value, but it says nothing about which columns belong together in a list row. A list query on Android takes a projection, and a null projection means every column of the table. With only single names on offer, null is the easiest thing to write, and the careful alternative is an array built at each call site.

The cost sits in the cursor. Android copies each requested column of each row into a cursor window of limited size, so wide rows mean more copying, fewer rows per window and more refills while the user scrolls. Columns like remark, which holds description text, and image_data, which holds image storage paths, are the ones likely to be long, and a list row has little use for them. Narrowing the projection is the cheapest remedy, and deciding what is narrow belongs beside the column names.

I want four sets, each placed directly after the columns it draws on: garden_list_columns, building_list_columns, floor_list_columns and room_list_columns. Each starts with ID, because cursor adapters look for "_id" and fail without it, and that is the easiest column to forget when trimming a projection by hand. The placement also matters to the compiler: a static initializer may not use the simple name of a field declared further down, so each array has to follow its columns.

For a garden list, a query with a null projection today becomes a select of everything, and every row carries remark if the table has it. With garden_list_columns the same query asks for "_id", "garden_id", "garden_name" and "adress", four values per row. For rooms, the set gives "_id", "room_name", "room_type" and "room_structure", and image_data stays behind until a detail query asks for it.

There is one trap in the garden set. server_garden_id names the same column as garden_id, so listing both would select one column twice and waste a slot in every row. I list garden_id once and say so in the comment. The misspelled "adress" goes in through its constant, so the stored name is respected without being typed again.

I considered a method that returns a fresh array for each call, which would protect the contents from callers. It allocates on every query, though, and the query interface takes a String array, so an unmodifiable list would have to be converted each time. A shared constant array is the usual Android form for a projection. Its weakness is that the elements can be overwritten, so the comments ask callers not to modify it. The string constants are inlined by the compiler, while the arrays are built once, when one of them is first used; that cost is negligible.

These sets do not speed up any query by themselves; the gain comes when a list query passes one in place of null. Two things have to be checked at that moment. The table must really contain every column in the set, since SQLite rejects a query that names an unknown column, and the row binding must not read anything outside it, since getColumnIndex returns -1 for a column that was not selected. I keep each set within its own group of names plus ID for that reason, and leave out parent keys, which the building, floor and room tables probably have but which a list normally filters on rather than displays.

A test should pin down that each set contains "_id", has no repeated entry, and that the garden set lacks "remark" and the room set lacks "image_data". Running each projection against the real tables would be the more valuable check, because it catches a column that a table does not have. No existing constant changes its name or value, so current queries and saved databases are unaffected.

@@ -27,6 +27,19 @@
 	 */
 	public static final String ID = "_id";
 
+	/**
+	 * Columns for a garden list query. Pass these instead of null, which loads
+	 * every column; long text such as remark belongs to the detail query.
+	 * server_garden_id is the same column as garden_id, so it is listed once.
+	 * Shared array, do not modify.
+	 */
+	public static final String[] garden_list_columns = {
+			ID,
+			garden_id,
+			garden_name,
+			adress
+	};
+
 	public static final String remark = "remark"; // 房源描述信息
 
 	public static final String area_text = "area_text"; // 地区名称
@@ -37,6 +50,18 @@
 	public static final String building_id = "building_id";
 	public static final String building_begin = "building_begin"; // 开始楼号
 	public static final String building_end = "building_end"; // 结束楼号
+
+	/**
+	 * Columns for a building list query, instead of loading every column.
+	 * Shared array, do not modify.
+	 */
+	public static final String[] building_list_columns = {
+			ID,
+			building_id,
+			building_name,
+			building_begin,
+			building_end
+	};
 
 	/* 0 标识室, 1 标识厅, 2 标识卫, 3 标识阳台 */
 	public static final String property_type = "property_type"; // 标识几室几厅
@@ -53,6 +78,17 @@
 	 * 7 标识多层
 	 */
 	public static final String floor_type = "floor_type";
+
+	/**
+	 * Columns for a floor list query, instead of loading every column.
+	 * Shared array, do not modify.
+	 */
+	public static final String[] floor_list_columns = {
+			ID,
+			floor_id,
+			floor_name,
+			floor_type
+	};
 
 	public static final String unit_id = "unit_id"; // 单元id
 
@@ -72,6 +108,18 @@
 	/* (来自字典表 1 非正常房,2 平层,3 错层,4 复式) */
 	public static final String room_structure = "room_structure"; // 房屋结构
 
+	/**
+	 * Columns for a room list query, instead of loading every column.
+	 * image_data is left to the detail query.
+	 * Shared array, do not modify.
+	 */
+	public static final String[] room_list_columns = {
+			ID,
+			room_name,
+			room_type,
+			room_structure
+	};
+
 	public static final String image_data = "image_data"; // 图片存放路径
 
 	public static final String pinyin = "pinyin";
